When a page throws while its values are being saved, the properties dialog only logs the exception. OK then closes the window anyway, so the user loses what they typed and never learns which tab went wrong.

Code that opens a dialog should be able to ask it, per dialog, to stay open in that case. The failing tabs should then show in red, with one of them in front, after Apply as well as OK. The marks should go away at the next attempt or when the option is switched off. It stays off by default, and dialogs that do not ask for it behave as today.

OK and Apply each carry their own copy of the same loop. It walks the children of the property pane, casts each one to IPropertyPage and calls onConfirm inside a try block. An exception goes to Debug.write and the loop moves on. After the loop, OK calls dispose with no condition at all, so the outcome of the confirmations has no influence on whether the window closes.

That is the whole cause of the problem. The catch block is the only place that knows a page has failed, and it keeps nothing. By the time OK reaches dispose, a run in which every page saved and a run in which none did look identical. Apply does leave the window up, but it is just as silent: the user sees an unchanged dialog and will probably assume that the values were taken.

Take a dialog with three tabs at indexes 0, 1 and 2, with tab 0 selected, where the page at index 1 throws from onConfirm. Under the present lines OK confirms all three, writes the exception through Debug.write and disposes. With the option on, the same click still confirms all three and still writes the exception, but confirmPages returns false, tab 1 turns red and is selected, and dispose is not called. With the option off, the condition in OK is true whatever confirmPages returns, and the window closes as it does now.

I want this to be opt-in per dialog and not a new default. PropertyAction creates its dialog with new PropertyDialog(object) and knows nothing of such a choice. Some pages may throw from onConfirm for reasons that nobody minds today, and a window that suddenly refuses to close on OK would be a surprise there. A boolean field that starts out false, with a setter and a getter, leaves those callers alone and lets the ones that care ask for it.

A user preference would be another route, but I do not think it fits. Whether it makes sense to stay open depends on the pages in the dialog and on what an exception from them means, and the code that adds the pages knows that. The user does not. A preference would also bring a new stored key, which is more commitment than this needs.

Another idea is to stop at the first failing page. I reject it because the existing loop deliberately gives every remaining page its turn, and stopping early would change which values are saved. Collecting the failures and acting on them afterwards keeps that property, and it also lets me mark every page that needs attention instead of revealing them one click at a time.

Since both listeners now need the same result, I move the loop into one private method, confirmPages, and let it report whether every page went through. The two copies differ in one detail: when Environment.debug is set, Apply first writes a line beginning with "Error in Apply: ". I keep that text by passing it in as an argument, and OK passes null, so the debug output of each button stays what it is now.

The index handling needs care. The loop uses getComponent(i), which counts the children of the Swing container, and that order is not necessarily the tab order once a tab has been inserted in front of an older one. If I selected tab i for child i, the wrong page could come to the front. I therefore remember the failing component itself and ask indexOfComponent for its tab. I leave the loop on getComponent, because moving it to tab order would change the sequence in which pages are confirmed, and nobody is asking for that.

When several pages fail, the leftmost failing tab is the natural one to show. If the failed components turn out to sit at tab indexes 3 and 1, in that order, the first index becomes 3 and then 1, so tab 1 is selected and both are red. There is one exception: if the tab the user is looking at is itself among the failures, I leave the selection alone, since pulling them away from a page they have to correct anyway would only be irritating.

The marks must not outlive the attempt they describe. confirmPages clears them before it starts, so a corrected page loses its red tab on the next OK or Apply, and only the pages that fail again get it back. Switching the option off clears them as well. Clearing means passing null to setForegroundAt, after which the tab takes its colour from the pane again. A caller who had given that tab a colour of its own would lose it, which I accept, and only dialogs with the option on can be affected.

A page might leave the pane between failing and being marked, or between two attempts, for instance if its own onConfirm hides it. indexOfComponent then returns -1, and both the marking and the clearing skip it. If no failed page has a tab any more, nothing is selected, but the dialog still stays open, because a failure did happen and the values are still unsaved.

Staying open also means that OK can be pressed again, and pages that succeeded the first time are confirmed a second time. That is already what happens when someone presses Apply and then OK, so pages have to cope with it today. The user is not trapped either: the Cancel listener calls dispose without any condition, and I leave it as it is.

Two comments stop being accurate. The description at the top of the file says that OK ends in dispose, and the comment on dispose lists OK among the ways to reach it without qualification. Both need to mention the case in which a failed page holds the window open. The comments on the two listeners should likewise say what happens to failures, so that the next reader does not have to trace the helper.

A test should build a dialog with a page that throws and one that does not, and press OK with the option off and then on. With it off, the dialog must be disposed. With it on, it must still be displayable, both pages must have been confirmed, and the failing tab must be red and selected. Worth pinning down as well are a page inserted ahead of an earlier one, so that child order and tab order differ, and a second OK after the page stops throwing, which must clear the mark and close the window.

@@ -5,11 +5,14 @@
  * its saved tab position. OK and Apply call onConfirm on each tab currently in the pane. OK,
  * Cancel, Escape, closing the window and a disconnect of the object's container all end in
  * dispose, which removes the dialog from PropertyAction's map and deregisters the preference
- * listener.
+ * listener. The one exception is OK in a dialog told to stay open on failure: if a page throws from
+ * onConfirm, the dialog stays, the failing tabs turn red and one of them is selected.
  */
 package vrts.ob.gui.widgets.property;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -88,6 +91,17 @@
 
   private EscapeKeyListener actionEsc;
 
+  /**
+   * Off by default: OK then closes the dialog even if a page could not be confirmed.
+   */
+  private boolean m_stayOpenOnFailure = false;
+
+  /**
+   * Components whose tabs are marked red since the last OK or Apply; always empty while
+   * m_stayOpenOnFailure is off.
+   */
+  private Vector m_failedTabs;
+
   public static final Boolean MODAL = new Boolean(true);
 
   public static final Boolean NON_MODAL = new Boolean(false);
@@ -183,7 +197,8 @@
   }
 
   /**
-   * Reached from OK, Cancel, Escape, window close and disconnect. It clears this dialog's entry in
+   * Reached from OK, Cancel, Escape, window close and disconnect; OK does not get here when a
+   * failed page keeps the dialog open. It clears this dialog's entry in
    * PropertyAction, so a later request opens a new dialog.
    */
   public void dispose() {
@@ -290,6 +305,78 @@
 
   public Enumeration getPropertyPages() {
     return m_propertyPages.elements();
+  }
+
+  /**
+   * Decides what happens when a page throws from onConfirm. If set, OK leaves the dialog open, and
+   * both OK and Apply mark the tabs of the failing pages red and bring one of them to the front.
+   * Switching it off also removes marks that are still shown.
+   */
+  public void setStayOpenOnFailure(boolean stayOpen) {
+    m_stayOpenOnFailure = stayOpen;
+    if (!stayOpen)
+      clearFailureMarks();
+  }
+
+  public boolean isStayOpenOnFailure() {
+    return m_stayOpenOnFailure;
+  }
+
+  /**
+   * Calls onConfirm on every page currently shown as a tab. An exception from one page is logged
+   * and the remaining pages are still confirmed. A debugText other than null is written in front of
+   * the exception in debug mode. Returns true if no page failed.
+   */
+  private boolean confirmPages(String debugText) {
+    clearFailureMarks();
+    Vector failed = new Vector();
+    int count = getPropertyPane().getTabCount();
+    for (int i = 0; i < count; i++) {
+      Component component = getPropertyPane().getComponent(i);
+      IPropertyPage prop = (IPropertyPage) component;
+      try {
+        prop.onConfirm();
+      } catch (Exception ex) {
+        if (debugText != null && Environment.debug)
+          Debug.write(debugText + ex);
+        Debug.write(ex);
+        failed.add(component);
+      }
+    }
+    if (m_stayOpenOnFailure)
+      markFailures(failed);
+    return failed.isEmpty();
+  }
+
+  /**
+   * Marks the tabs of the given components and selects the leftmost of them, unless the selected
+   * tab is itself one of the failures.
+   */
+  private void markFailures(Vector failed) {
+    int first = -1;
+    for (int i = 0; i < failed.size(); i++) {
+      // The order of the components in the pane need not be the order of the tabs, so the tab is
+      // looked up. A page that has left the pane meanwhile has no tab to mark.
+      int index = m_propertyPane.indexOfComponent((Component) failed.elementAt(i));
+      if (index != -1) {
+        m_propertyPane.setForegroundAt(index, Color.red);
+        if (first == -1 || index < first)
+          first = index;
+      }
+    }
+    m_failedTabs = failed;
+    if (first != -1 && !failed.contains(m_propertyPane.getSelectedComponent()))
+      m_propertyPane.setSelectedIndex(first);
+  }
+
+  private void clearFailureMarks() {
+    for (int i = 0; i < m_failedTabs.size(); i++) {
+      int index = m_propertyPane.indexOfComponent((Component) m_failedTabs.elementAt(i));
+      // Without a colour of its own the tab uses the foreground of the pane again.
+      if (index != -1)
+        m_propertyPane.setForegroundAt(index, null);
+    }
+    m_failedTabs.removeAllElements();
   }
 
   // Component initialization
@@ -306,6 +393,7 @@
     m_hiddenPages = new Hashtable();
     m_helpPageTable = new Hashtable();
     m_propertyPages = new Vector();
+    m_failedTabs = new Vector();
 
     getContentPane().add(m_propertyPane, BorderLayout.CENTER);
     buttonPanel = new ActionPanel(true, true, false, true, true);
@@ -341,21 +429,13 @@
     
    
     /**
-     * Only pages currently shown as tabs are confirmed, so hidden pages are skipped. An exception
-     * from one page is logged, and the remaining pages are still confirmed before the dialog
-     * closes.
+     * Only pages currently shown as tabs are confirmed, so hidden pages are skipped. The dialog
+     * closes afterwards, except when a page failed and the dialog is set to stay open on failure.
      */
     public void actionPerformed(ActionEvent e) {
-      int count = getPropertyPane().getTabCount();
-      for (int i = 0; i < count; i++) {
-        IPropertyPage prop = (IPropertyPage) getPropertyPane().getComponent(i);
-        try {
-          prop.onConfirm();
-        } catch (Exception ex) {
-          Debug.write(ex);
-        }
-      }
-      dispose();
+      boolean confirmed = confirmPages(null);
+      if (confirmed || !m_stayOpenOnFailure)
+        dispose();
     }
   }
 
@@ -376,20 +456,11 @@
     }
 
     /**
-     * Runs the same confirmation loop as OK but keeps the dialog open.
+     * Runs the same confirmation loop as OK but always keeps the dialog open. Failing tabs are
+     * marked only if the dialog is set to stay open on failure.
      */
     public void actionPerformed(ActionEvent ae) {
-      int count = getPropertyPane().getTabCount();
-      for (int i = 0; i < count; i++) {
-        IPropertyPage prop = (IPropertyPage) getPropertyPane().getComponent(i);
-        try {
-          prop.onConfirm();
-        } catch (Exception ex) {
-          if(Environment.debug)
-            Debug.write("Error in Apply: " + ex);
-          Debug.write(ex);
-        }
-      }
+      confirmPages("Error in Apply: ");
     }
   }
 
